The confirmation dialog used for leaving a group is reused elsewhere with different wording, such as removing a linked account. Today the only way to change its four texts is to fetch each label through the getters and set it one by one. The logout preset also cannot touch the clear button at all. I'd like callers to set any combination of the reminder title, reminder content, confirm label and clear label in a single call. They should be able to pass either plain text or string resources. Any label they leave out keeps the text it shows now.

The dialog binds four labels in initView: confirmButton, clearButton, reminderTitle and reminderContent. It offers two ways to customise them. showLogoutHint loads three strings, group_logout_confirm, group_logout_reminder_title and group_logout_reminder_content, and writes them into the confirm label and the two reminder labels. The clear button is left with whatever the layout gives it. Every other caller has to go through getConfirmButton, getClearButton, getReminderTitle and getReminderContent and call setText on each view in turn.

I know of one caller that does exactly that for unlinking a Weibo account. It fetches the title, content, clear button and confirm button through their getters and sets text on each, then sets a text colour on the confirm button. That works, but it means the caller knows which views the dialog holds and how they are named. The dialog has no notion of "these are my four texts". The logout preset sits beside this as a separate hard-coded path that cannot be reused for other wording.

What I want is one operation that replaces any subset of the four texts and leaves the rest alone. A null for a CharSequence means "keep what is there". Callers that already have resolved strings pass them directly. For callers that work with string resources, a second form takes four resource ids and treats 0 as "keep what is there". 0 is never a valid resource id, so it is a safe marker. Resolving 0 through getResources().getString would throw, so the 0 must be filtered out before any lookup. A private resolveText turns a non-zero id into its string and 0 into null. The resource form then just forwards to the CharSequence form, so the "keep unless given" rule is written once, in a small applyText helper.

showLogoutHint then becomes a call to the resource form with the title, content and confirm ids and 0 for the clear label. Its result is the same as today. Under the present code, after showLogoutHint the title shows the group_logout_reminder_title string, the content shows group_logout_reminder_content, the confirm label shows group_logout_confirm, and the clear label shows its layout text. Under the new code the same four values result, because the 0 for clear makes applyText skip that view. The order in which the three labels receive their text changes from confirm-first to title-first. Nothing reads the labels between those calls, so no caller can observe that. I also keep the doc comment on showLogoutHint, because it is still accurate that the clear button keeps its layout text.

I considered keeping the getters as the only customisation route and simply documenting them better. That leaves the one-view-at-a-time dance in every caller and does nothing for the preset. I also considered a builder object or a set of four separate setters such as setTitle and setConfirmText. Four setters would save little over the getters. A builder would be a new type for what is really one method. A single pair of overloads keeps the dialog's surface small and matches how both known uses think about it: one set of wording for one situation.

The getters stay exactly as they are. The account-unlinking caller also changes the confirm button's text colour, which is not a text, so it still needs getConfirmButton. Every existing line that calls the getters keeps compiling and behaving the same. The constructor, the listener contract and the dismissal after any click are untouched.

On edge cases, the two overloads cannot be confused by the compiler. A literal null cannot be an int, and an int argument always picks the resource form. An empty string passed to the CharSequence form is not null, so it does set the label to empty text. That is a deliberate way to blank a label and differs from "keep". Like showLogoutHint and the getters, the new methods rely on the views bound in initView. The header comment already says so for the existing members, and I extend that remark to cover the new method rather than adding guards. Calling it earlier with text for any label fails as showLogoutHint would today. The header also needs updating because it currently says the getters are how callers set other texts. After this change the getters are mainly for other properties, such as colour.

For example, setTexts(0, 0, R.string.x, 0) through the resource form resolves only the third id. It then sets only the confirm label, while the title, content and clear labels keep their current texts. Calling the CharSequence form with a title string, null content, null confirm and a clear string changes the title and the clear label only. With the present code, each of those outcomes takes one getter call plus setText per label.

A test should pin down three things. First, showLogoutHint still leaves the clear button's layout text unchanged while setting the other three. Second, passing 0 or null for a slot leaves that label's existing text in place, including text that an earlier call set rather than the layout. Third, a non-zero id is resolved to its string and lands on the right view. It should check in particular that content goes to reminderContent and not reminderTitle, since the argument order is title, content, confirm, clear in both overloads. A case with an empty string should confirm it blanks the label rather than being treated as "keep".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation whose confirm and clear buttons report to
  * GroupLogoutListener before dismissing. showLogoutHint replaces the button and reminder texts
- * with the logout wording, and the getters let callers set other texts. Both rely on the views
- * bound in initView.
+ * with the logout wording, setTexts replaces any of the four texts in one call and keeps the ones
+ * left out, and the getters let callers adjust other properties of the views. All of them rely on
+ * the views bound in initView.
  */
 package im.tupu.tupu.ui.dialog;
 
@@ -32,15 +33,21 @@
      * layout.
      */
     public void showLogoutHint() {
-        confirmButton.setText(getContext().getResources().getString(R.string.group_logout_confirm));
-        reminderTitle.setText(
-                getContext().getResources().getString(R.string.group_logout_reminder_title));
-        reminderContent.setText(
-                getContext().getResources().getString(R.string.group_logout_reminder_content));
+        setTexts(R.string.group_logout_reminder_title, R.string.group_logout_reminder_content,
+                R.string.group_logout_confirm, 0);
     }
 
     public TextView getReminderContent() {
         return reminderContent;
+    }
+
+    /**
+     * Replaces the reminder title, reminder content, confirm label and clear label from string
+     * resources. Passing 0 for any of them keeps the text that label shows now.
+     */
+    public void setTexts(int titleRes, int contentRes, int confirmRes, int clearRes) {
+        setTexts(resolveText(titleRes), resolveText(contentRes), resolveText(confirmRes),
+                resolveText(clearRes));
     }
 
     @Override
@@ -59,6 +66,18 @@
 
     public TextView getReminderTitle() {
         return reminderTitle;
+    }
+
+    /**
+     * Replaces the reminder title, reminder content, confirm label and clear label. Passing null
+     * for any of them keeps the text that label shows now.
+     */
+    public void setTexts(CharSequence title, CharSequence content, CharSequence confirm,
+            CharSequence clear) {
+        applyText(reminderTitle, title);
+        applyText(reminderContent, content);
+        applyText(confirmButton, confirm);
+        applyText(clearButton, clear);
     }
 
     @Override
@@ -96,4 +115,17 @@
         // Dismisses after either button or an unknown id.
         dismiss();
     }
+
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getResources().getString(resId);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
